In the debug entry for the group owner intent, the plus and minus buttons move the value by a single step per press, however long the button is held. Going from one end of the range to the other takes sixteen separate presses, and the host is told about every value passed on the way.

Holding a button should keep stepping, with the label following, until the button is let go or the end of the range is reached. The host should hear only the value the hold ends on. Short taps must behave as they do now.

Each of the two buttons has only a click listener today. It reads the value from DebugManager, returns if the value is already at the stop, moves it by one, writes the label and calls updateOwnerIntent. Nothing looks at how long the finger stays down, so a long press ends as an ordinary click when the finger lifts. The stops are 15 upward and -1 downward, which makes seventeen values and sixteen presses from end to end.

The cost is not only in the finger work. Every press is also a report, so a tester who wants to go from 3 to 12 makes the host handle 4, 5, 6 and so on before the value that matters. EcDebugActivity installs an OnActionListener on this item, and it probably stores the value or passes it further, so the intermediate values are noise at best.

The simplest idea is to fire the existing click handler again and again while the button is down. I don't want that, for two reasons. It would send the same stream of intermediate reports, only faster. It would also lean on the stored value having changed before the next step, because each tap starts from what DebugManager returns. If the host saves a little later, or refuses a value, the repeated click would read the same number each time and the label would stand still.

So a hold gets a running value of its own. It reads DebugManager once at the start, steps that number locally, shows each step in the label, and reports once at the end. This is the one place where the view keeps a value between steps, and the comment at the top has to say so, since it currently claims that the starting point is never kept here. Taps keep reading afresh, and their limits and their one report per press stay as they are.

For the start I use the long click listener, which already carries the platform's idea of how long a long press is. It returns true, so the release that follows does not also count as a click and add another step. The first step happens right when the long press is recognised, so a press that is barely long enough still moves the value by one, as it does today. Only the moment changes: the label moves under the finger and not on release.

For the end I could install a touch listener and watch for up and cancel. Checking isPressed on each tick is smaller and covers more: the platform clears the pressed state on release, on cancel, when the finger slides off the button, and for a key held on a keyboard. An accessibility service can trigger a long click without any press at all. In that case the first step is taken, the next tick finds the button not pressed, and the value is reported after one step, which is a sensible result. The price is that the report arrives up to one tick, 150 milliseconds, after the finger lifts.

That short gap needs care. If someone lets go and taps within it, the tap would read DebugManager before the hold has been reported, and would start from the old number. Both click handlers therefore finish any open hold before they read the stored value, and starting a hold does the same. Finishing clears the hold state before it calls the listener, so a host that reacts by calling back into this view finds no hold open and cannot cause a second report.

The stops also deserve exact treatment. A step up is allowed while the value is below 15 and a step down while it is above -1, which is the opposite of the two early returns in the click handlers. With 14 stored, holding plus shows 15 and reports it at once, with the finger still down, because there is nothing left to wait for. With 15 stored, the hold does nothing: no label write and no report, just like a tap. Since those two numbers now matter in more than one place, I give them names and use the names in the click handlers as well.

Take 3 as the stored value and a tester who wants 12. Under the present code that is nine presses and nine calls, updateOwnerIntent(4) through updateOwnerIntent(12), provided the host stores each one in between. With the hold, the label goes to 4 when the long press is recognised, then up by one every 150 milliseconds, and letting go while it shows 12 gives a single updateOwnerIntent(12). A short tap from 3 still shows and reports 4.

Three things can interrupt a hold from outside. If the checkbox is toggled with another finger, the buttons may be about to disappear, so I settle the hold first and the host gets the value before it gets the toggle. If the host calls setEnableChangeGroupOwnerIntent, its intent should win, so the hold is dropped without a report and can't write over the label a moment later. If the view leaves its window, the hold is dropped too, because the listener may belong to a screen that is going away. The label then goes back to the stored value, so that it doesn't show a number nobody was told about.

The public surface stays the same: the setter keeps its signature and OnActionListener keeps its two methods, so EcDebugActivity compiles and wires up as before. What its listener will notice is fewer calls, and values that can differ by more than one from the stored one. A host that saves what it receives shouldn't mind, though I should check that the activity doesn't assume neighbouring values.

A test should pin down the single report: with 3 stored, a long click on plus followed by a few ticks in the pressed state and then a release gives exactly one updateOwnerIntent with the value in the label. It should also cover 14 going up and 0 going down, which report 15 and -1 without a release, and a start at either stop, which reports nothing. One more case calls the setter in the middle of a hold and checks that the label keeps the given intent and that no report follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug entry for the group owner intent: a checkbox shows or hides the value label and
  * its plus and minus buttons and reports the toggle, while each button tap computes a neighbouring
- * value and reports it through OnActionListener. The starting point for each step is not kept in
- * this view; every tap reads it afresh from DebugManager.
+ * value and reports it through OnActionListener. The starting point for a tap is not kept in this
+ * view; every tap reads it afresh from DebugManager. Holding a button reads it once, keeps stepping
+ * a running value shown in the label, and reports only the value the hold ends on.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -22,11 +23,23 @@
 
 public class DebugP2PItem extends ConstraintLayout {
 
+    private static final int MIN_INTENT = -1;
+    private static final int MAX_INTENT = 15;
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final long HOLD_STEP_DELAY = 150;
+
     private final MaterialTextView vGroupOwnerIntent;
     private final MaterialButton vGroupOwnerIntentAdd;
     private final MaterialButton vGroupOwnerIntentReduce;
     private final MaterialCheckBox vCheckBox;
     private OnActionListener onActionListener;
+
+    private final Runnable holdRunnable = this::continueHold;
+    // Button of the running hold, null when there is none.
+    private MaterialButton heldButton;
+    private int heldStep;
+    // Value the running hold has reached: shown in the label, not reported yet.
+    private int heldIntent;
 
     public DebugP2PItem(@NonNull Context context) {
         this(context, null);
@@ -51,6 +64,8 @@
         // are shown or hidden; a host that calls setEnableChangeGroupOwnerIntent with the current
         // state gets no enableChangeGroupOwnerIntent call back.
         vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The buttons may be about to disappear, so a running hold is reported first.
+            finishHold();
             if (isChecked) {
                 vGroupOwnerIntent.setVisibility(VISIBLE);
                 vGroupOwnerIntentAdd.setVisibility(VISIBLE);
@@ -66,13 +81,14 @@
         });
 
         vGroupOwnerIntentAdd.setOnClickListener(v -> {
+            finishHold();
             // Each tap starts from the value DebugManager returns at that moment, not from the
             // label, so with a stored 3 every tap shows and reports 4 until that stored value
             // itself changes.
             int groupOwnerIntent = DebugManager.get().getGroupOwnerIntent();
             // Upper stop at 15: a stored 14 becomes 15, and from 15 on the tap returns without
             // touching the label or the listener.
-            if (groupOwnerIntent >= 15) return;
+            if (groupOwnerIntent >= MAX_INTENT) return;
             groupOwnerIntent++;
             vGroupOwnerIntent.setText(String.format("%s", groupOwnerIntent));
             if (onActionListener != null) {
@@ -81,15 +97,82 @@
         });
 
         vGroupOwnerIntentReduce.setOnClickListener(v -> {
+            finishHold();
             int groupOwnerIntent = DebugManager.get().getGroupOwnerIntent();
             // Lower stop at -1: a stored 0 steps to -1, and from -1 or lower the tap is ignored.
-            if (groupOwnerIntent <= -1) return;
+            if (groupOwnerIntent <= MIN_INTENT) return;
             groupOwnerIntent--;
             vGroupOwnerIntent.setText(String.format("%s", groupOwnerIntent));
             if (onActionListener != null) {
                 onActionListener.updateOwnerIntent(groupOwnerIntent);
             }
         });
+
+        // Returning true keeps the release after a hold from counting as a tap as well.
+        vGroupOwnerIntentAdd.setOnLongClickListener(v -> {
+            startHold(vGroupOwnerIntentAdd, 1);
+            return true;
+        });
+        vGroupOwnerIntentReduce.setOnLongClickListener(v -> {
+            startHold(vGroupOwnerIntentReduce, -1);
+            return true;
+        });
+    }
+
+    private void startHold(MaterialButton button, int step) {
+        finishHold();
+        int groupOwnerIntent = DebugManager.get().getGroupOwnerIntent();
+        if (!canStep(groupOwnerIntent, step)) return;
+        heldButton = button;
+        heldStep = step;
+        heldIntent = groupOwnerIntent;
+        advanceHold();
+    }
+
+    private void advanceHold() {
+        heldIntent += heldStep;
+        vGroupOwnerIntent.setText(String.format("%s", heldIntent));
+        if (canStep(heldIntent, heldStep)) {
+            postDelayed(holdRunnable, HOLD_STEP_DELAY);
+        } else {
+            finishHold();
+        }
+    }
+
+    private void continueHold() {
+        if (heldButton.isPressed()) {
+            advanceHold();
+        } else {
+            finishHold();
+        }
+    }
+
+    private void finishHold() {
+        if (heldButton == null) return;
+        // Cleared before the report, so a listener calling back in finds no hold open.
+        cancelHold();
+        if (onActionListener != null) {
+            onActionListener.updateOwnerIntent(heldIntent);
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    private static boolean canStep(int intent, int step) {
+        return step > 0 ? intent < MAX_INTENT : intent > MIN_INTENT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heldButton != null) {
+            // The hold goes unreported, so the label returns to the stored value.
+            cancelHold();
+            vGroupOwnerIntent.setText(String.format("%s", DebugManager.get().getGroupOwnerIntent()));
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -98,9 +181,11 @@
 
     /**
      * Only writes the label and the checkbox and stores nothing, so the buttons keep stepping from
-     * DebugManager's value even when intent differs from it.
+     * DebugManager's value even when intent differs from it. A hold still running is dropped
+     * without a report, so it cannot write over intent.
      */
     public void setEnableChangeGroupOwnerIntent(boolean enable, int intent) {
+        cancelHold();
         vGroupOwnerIntent.setText(String.format("%s", intent));
         vCheckBox.setChecked(enable);
     }
